The tips tests check that the first-start tour runs only once and that the "Search" tip appears only the first time the tab is shown. For a replay started from the tips preference in settings, they only check that both tours come back. Nothing checks that a replayed tour is used up again once walked. A replay that stayed armed would bring the tips back at every launch, and no test would notice. A case is wanted that pins this down for both the tour and the call-back tip. The settings steps should be shared rather than copied.

The tips preference is exercised only in tipsInSettingsReplayBothTours. It launches MainActivity and walks the four-step tour. It then clicks menu item index 3, takes the SettingsActivity that follows and calls the "pref_tips" preference's click listener directly. It picks up the MainActivity that handling the preference starts, walks the tour again, shows the first tab and reads the "Search" tip without pressing it. The test ends with that tip still on screen. So the suite proves that a replay brings both tours back. It says nothing about what happens after the replayed tips have been pressed through.

For the first start the suite does pin down the "once" half. theFavouritesTourRunsOnceAtTheFirstStart walks the tour, calls AppTestHelper.resetApp, relaunches and asserts next(TipsActivity.class) is null. theCallBackTipShowsTheFirstTimeTheTabIsShown presses the "Search" tip, switches to tab 1 and back to tab 0 through showCallBackTabAndWait, and asserts no tip follows. A replay is a different path into the same tips, and it probably works by clearing whatever marks them as seen. If it cleared them in a way that never got set again, the replay would leave the app in a permanent first-start state. None of the present assertions would catch that.

I want a new test that takes the replay path and then applies both "once" checks. It launches, walks the tour, replays from settings, walks the tour again and shows the call-back tab. This time it presses the "Search" tip and asserts nothing is pending. Then it switches to tab 1, shows tab 0 again and waits, and asserts no tip. Finally it resets the app, relaunches MainActivity and asserts no tip either. Together these cover the in-session case for the call-back tip and the across-launch case for the tour, the same way the first-start tests split them.

The settings steps are needed in two tests now, so I move them into a helper, replayTipsFromSettings. It takes the current MainActivity, clicks menu item 3, calls the "pref_tips" listener and returns next(MainActivity.class). The comment that explained the menu index and the direct listener call moves with those lines onto the helper. The comment about the replay starting MainActivity again stays in tipsInSettingsReplayBothTours, just above the helper call. I considered folding the whole replay-and-walk sequence into one helper. But tipsInSettingsReplayBothTours deliberately leaves the last tip unpressed while the new test presses it, so only the settings part is shared.

tipsInSettingsReplayBothTours keeps every assertion it has. The helper runs the same calls in the same order, so its behaviour is unchanged: the walked replay tour, the "Search" title and the tip left shown at the end all stay. The class comment at the top lists what the tests check and ends with the tips preference replaying both tours. I extend that sentence so it also says a replayed tour is again shown only once.

On timing, the new test reuses showCallBackTabAndWait with its 600 ms idle. That keeps the same assumption the other tests make about when the tip falls due, so it adds no new window to keep in step. It switches the pager with the same setCurrentItem(1) call the existing call-back test uses before showing tab 0 again. The relaunch after AppTestHelper.resetApp mirrors theFavouritesTourRunsOnceAtTheFirstStart. There, a relaunch after walking the tour yields null, so saved state probably survives resetApp.

As an example of what the new case adds, take the final relaunch. Suppose the preference cleared the seen marks and nothing set them again after the replayed walk. Today no assertion runs at that point, and the suite passes. Under the new test, next(TipsActivity.class) would return the "New request" tip and assertNull would fail. Similarly, if the replayed call-back tip stayed armed, the second showing of tab 0 would yield a "Search" tip where the test expects null.

One edge case is the MainActivity that is used. The tab switch must be done on the replayed activity returned by the helper, not the original one. The original activity is probably no longer in front after settings started a new one. Since the relaunch creates yet another MainActivity through AppTestHelper.launch, the test reads the pending tip with next without keeping a reference.

@@ -4,8 +4,8 @@
  * four-step first-start tour by pressing each tip's button. tip reads the shown title and button
  * text, and next(TipsActivity.class) giving null marks that no tip is pending. The tests check
  * that the tour runs once, that showing the first tab brings a "Search" tip only once, that
- * destroying the screen before that tip falls due drops it, and that the tips preference replays
- * both tours.
+ * destroying the screen before that tip falls due drops it, that the tips preference replays
+ * both tours, and that a replayed tour, once walked, is again shown only once.
  */
 package com.nordano.smart.assistant;
 
@@ -99,6 +99,19 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens SettingsActivity through menu item index 3 and calls the tips preference's click
+     * listener directly instead of clicking its view; returns the MainActivity that handling the
+     * preference starts again.
+     */
+    private MainActivity replayTipsFromSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(3);
+        SettingsActivity settings = next(SettingsActivity.class);
+        settings.findPreference("pref_tips").getOnPreferenceClickListener()
+                .onPreferenceClick(settings.findPreference("pref_tips"));
+        return next(MainActivity.class);
+    }
+
     @Test
     public void theFavouritesTourRunsOnceAtTheFirstStart() {
         AppTestHelper.launch(MainActivity.class);
@@ -140,19 +153,32 @@
     public void tipsInSettingsReplayBothTours() {
         MainActivity main = AppTestHelper.launch(MainActivity.class).get();
         walkFavouritesTour();
-        // Menu item index 3 opens SettingsActivity; the preference's click listener is then called
-        // directly instead of clicking its view.
-        shadowOf(main).clickMenuItem(3);
-        SettingsActivity settings = next(SettingsActivity.class);
-        settings.findPreference("pref_tips").getOnPreferenceClickListener()
-                .onPreferenceClick(settings.findPreference("pref_tips"));
-
         // Handling the preference starts MainActivity again, and on it the tour and the call-back
         // tip both run as on a first start.
-        MainActivity replay = next(MainActivity.class);
+        MainActivity replay = replayTipsFromSettings(main);
         walkFavouritesTour();
         showCallBackTabAndWait(replay);
         // The tip is read without pressing, so it stays shown at the end of the test.
         assertEquals("Search", tip(next(TipsActivity.class), false)[0]);
     }
+
+    @Test
+    public void aReplayedTourRunsOnlyOnce() {
+        MainActivity main = AppTestHelper.launch(MainActivity.class).get();
+        walkFavouritesTour();
+        MainActivity replay = replayTipsFromSettings(main);
+        walkFavouritesTour();
+        showCallBackTabAndWait(replay);
+        assertEquals("Search", tip(next(TipsActivity.class), true)[0]);
+        assertNull(next(TipsActivity.class));
+
+        // Once walked, the replayed tips are used up again: showing the tab once more and a
+        // relaunch both bring no tip.
+        ((ViewPager) replay.findViewById(R.id.tab_pager)).setCurrentItem(1);
+        showCallBackTabAndWait(replay);
+        assertNull(next(TipsActivity.class));
+        AppTestHelper.resetApp();
+        AppTestHelper.launch(MainActivity.class);
+        assertNull(next(TipsActivity.class));
+    }
 }
